The download method in the ring popup does too much inline. The save path rule sits inside one long format call, and both download outcomes repeat the same statement to hide the progress layout, reaching it through a static accessor although the listener already belongs to the popup. The success steps are mixed in with all of this, so the two outcomes are hard to compare. Please simplify it so each step is stated once and the callbacks read as short sequences. Behaviour must stay exactly as it is, the public accessor must remain available, and comments must stay accurate.

The download method currently carries three separate concerns in one body. It works out where the ring is saved, it says what happens when the file arrives, and it says what happens when the download fails. The path is a single format call, two of whose arguments are themselves chains of calls, with a two-line comment above it to explain the result. The two callbacks then follow inside the anonymous listener, so a reader has to hold all of it at once.

The clearest duplication is the hiding of the progress layout. Both onMessage and onError begin with the same statement, getProgressLayout(RingDownloadPopup.this).setVisibility(View.GONE). That takes a detour: the accessor receives the popup and returns its progressLayout field, although an anonymous class created in an instance method already has that popup as its enclosing instance. A comment in onMessage has to explain that both callbacks do the same thing, which is a sign that the shared step deserves a name.

I want one private instance method that hides the layout by using the field directly, and both callbacks call it. An alternative is to keep the accessor call and move only that into a helper, but that would preserve the indirection without any gain. The accessor itself stays, because it is public and static and another class may probably call it. Only its comment changes, since the claim that the anonymous listener uses it would become false.

The second piece is the save path. I move it into a private method that takes ringName and returns the string, with the storage root and package name held in two local variables so that the format line is readable. The worked example in the comment moves with it, since it describes that rule and nothing else. The format string and the order of its three arguments do not change, so files land where they land today.

The third piece is the pair of actions that only success performs: posting the dismiss and handing the path to RingtoneSetter. They form one unit, finishing with the ring that arrived, so I put them together in a method that takes the path. The describeState call now sits between the hiding and the dismiss, and the checkFlag call comes after RingtoneSetter. I keep both in the callback at those positions, so the order of every call is preserved. This is also why I do not fold the hiding into the success method: it would either move describeState or drag it along.

I considered giving the whole listener its own named class or a factory method. That would shorten the download method further, but it would move a lot of code that is not duplicated and make the change harder to check. I also considered a single completion method with a nullable path for both outcomes. That is worse, because it would replace two clear callbacks with a branch, and the important difference, that a failed download leaves the popup on screen, would be hidden inside a condition.

Take a ring named bell, with external root /storage/emulated/0 and package name p. The present format call gives /storage/emulated/0/Download/p/ring/bell.aac. The new method puts the same three values into the same pattern and returns the same string. When onMessage then receives that path, today the layout goes to GONE, the dismiss is posted with a delay of 500 ms, and RingtoneSetter gets the context, true and the path. Afterwards the same three things happen in the same order with the same values.

For the other outcome, suppose onError receives the text timeout. Today the layout goes to GONE, no dismiss is posted, and checkFlag is called with false. With the shared method the result is identical, and the text is still not used. I keep the remark about the missing dismiss in that callback, because it records a deliberate difference from success that someone tidying the code later might otherwise even out.

One edge case deserves care. If the listener fires before onCreateContentView() has set the field, the accessor returns null today and the setVisibility call throws a NullPointerException. Using the field directly throws the same exception at the same step, so I neither introduce nor hide a failure. The ordering requirement in the header comment therefore still holds, but its stated reason names the accessor, so I reword it to point at the new method.

Tests should pin down what must not move. One would check the path handed to the downloader for the name bell. A second would call onMessage and verify that the layout is GONE, that the dismiss is only posted after the delay, and that RingtoneSetter receives true and the unchanged path. A third would call onError and verify that the layout is GONE while neither a dismiss nor a call to RingtoneSetter follows. The static calls to ThreadUtils and RingtoneSetter probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * RingtoneSetter. downloadRing() builds a save path under external storage and starts a
  * FileDownloader. Its listener hides the progress layout on either outcome. On success it
  * schedules the dismiss half a second later and passes the saved file's path on. On error the
- * popup stays open with the progress hidden. onCreateContentView() has to run first, because the
- * listener reaches progressLayout through getProgressLayout().
+ * popup stays open with the progress hidden. onCreateContentView() has to run first, because
+ * hideProgressLayout() works on the progressLayout field that it sets.
  */
 package app.dialer.ui;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * This static accessor is used from the anonymous listener. It returns null before
-     * onCreateContentView() has set the field.
+     * Returns the progress layout of the given popup, or null before onCreateContentView() has
+     * set the field.
      */
     public static LinearLayout getProgressLayout(RingDownloadPopup popup) {
         return popup.progressLayout;
@@ -49,30 +49,22 @@
     }
 
     public void downloadRing(String url, String ringName) {
-        // Example: with external root /storage/emulated/0, package name p and ringName bell, the
-        // path is /storage/emulated/0/Download/p/ring/bell.aac. ringName is inserted as given.
-        String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), ringName);
+        String savePath = buildSavePath(ringName);
         seedValue(5900966957227682544L, -1431430531);
         FileDownloader downloader = new FileDownloader();
         downloader.downloadFile(getContext(), url, savePath, new MessageListener() {
             @Override
             public void onMessage(String path) {
-                // The message and error callbacks both hide the progress layout. Only the message
-                // callback, which brings the downloaded file's path, goes on to do more.
-                getProgressLayout(RingDownloadPopup.this).setVisibility(View.GONE);
+                hideProgressLayout();
                 describeState(-8405235420313590026L, 0.6058628415232739);
-                // The dismiss is posted to the UI thread after 500 ms, so the popup stays visible
-                // briefly after the progress layout hides.
-                ThreadUtils.runOnUiThreadDelayed(() -> dismiss(true), 500);
-                // The downloaded path is passed on unchanged, with true.
-                RingtoneSetter.checkPermissionAndSet(getContext(), true, path);
+                finishWithRing(path);
                 checkFlag(true, -2922194466696938583L, 0.64166087F);
             }
 
             @Override
             public void onError(String error) {
                 // There is no dismiss here, so a failed download leaves the popup on screen.
-                getProgressLayout(RingDownloadPopup.this).setVisibility(View.GONE);
+                hideProgressLayout();
                 checkFlag(false, -8669515577352886131L, 0.5618764F);
             }
 
@@ -95,6 +87,36 @@
         scaleRatio(0.32181108F);
     }
 
+    /**
+     * Builds the path a ring is saved to. Example: with external root /storage/emulated/0, package
+     * name p and ringName bell, the path is /storage/emulated/0/Download/p/ring/bell.aac. ringName
+     * is inserted as given.
+     */
+    private String buildSavePath(String ringName) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String packageName = getContext().getPackageName();
+        return String.format("%s/Download/%s/ring/%s.aac", storageRoot, packageName, ringName);
+    }
+
+    /**
+     * Hides the progress layout. Both download outcomes begin with this step.
+     */
+    private void hideProgressLayout() {
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the popup and hands the downloaded file to RingtoneSetter. Only a successful download
+     * gets here.
+     */
+    private void finishWithRing(String path) {
+        // The dismiss is posted to the UI thread after 500 ms, so the popup stays visible
+        // briefly after the progress layout hides.
+        ThreadUtils.runOnUiThreadDelayed(() -> dismiss(true), 500);
+        // The downloaded path is passed on unchanged, with true.
+        RingtoneSetter.checkPermissionAndSet(getContext(), true, path);
+    }
+
     public static float scaleRatio(float ratio) {
         return 0.1677233F;
     }
